Account requests that suspend do not follow their caller. Cancelling the coroutine behind a bind, login or account request leaves it waiting for the SDK. cancelDeleteAccount and the authorizeWithPlatform overload that takes an auth code return before the answer exists, and later invoke callbacks for a caller that may be gone. An earlier answer also clears apiCall while a newer request is pending.

All of them should suspend until the answer arrives, stop waiting when cancelled and then report nothing. The two callback functions should report on the main dispatcher before returning. apiCall should cover that overload too and stay set until its own request ends.

Five of the functions here that talk to the account SDK are marked suspend, but they keep that promise in two different and incomplete ways.

The wait in the three request functions is not cancellable. suspendCoroutine gives a continuation that ignores the caller's job, so if the caller is cancelled while the SDK is still working, the coroutine stays suspended until onResponse comes, and forever if it never comes. When the answer does come, execution resumes right after the call, in a coroutine that should already be finished. A caller that sends a second request depending on the first answer can therefore still send it after being cancelled.

The other two functions have the opposite problem. In cancelDeleteAccount, withContext(Dispatchers.IO) completes as soon as the SDK method has accepted the callback object. Nothing then connects callback and errorCallback to the coroutine that called the function. The authorize overload behaves the same way with its AbsApiCall. If a screen cancels its scope when it goes away, these callbacks still run against it.

The third weakness is in apiCall. Each of the three functions stores its call there and its onResponse assigns null without looking at what the field holds. Suppose a login request A starts, and an account request B starts before A is answered. The field holds B. When A answers, the present code sets the field to null although B is still pending, so anyone reading the field concludes that nothing is in flight.

All three request functions contain the same wrapper and differ only in the platform method at the end, so I want one private function, awaitUserApi, that owns the wait. It takes a lambda that receives the AbsApiCall<UserApiResponse> and sends it. Changing suspendCoroutine in three copies would also work, but the ownership rule for apiCall would then be repeated three times, and the authorize overload would need a fourth copy.

Inside awaitUserApi I use suspendCancellableCoroutine and resume with resumeWithValueIfActive, both of which the file already imports. A response that arrives after cancellation finds an inactive continuation and is dropped. I also check cont.isActive before sending, because suspendCancellableCoroutine runs its block even when the job is already cancelled, and a request nobody waits for should not go out.

Clearing the field moves into releaseApiCall, which assigns null only if apiCall is still the same object as the call being released. Both onResponse and invokeOnCancellation use it. In the example with A and B, the answer to A now leaves B in the field, and the answer to B sets it to null. If B is cancelled instead, the field is cleared at that moment. The comparison and the assignment are not atomic, so a request starting exactly between them could still lose its entry; that window is tiny compared with the present behaviour, and I accept it.

The authorize overload keeps its arguments exactly: extra still replaces the app id when it is given, and the extras map is unchanged. Its callback also keeps the same mapping, so a null response still yields false, a null result, -1 and two empty strings. What changes is that its call now appears in apiCall while pending, and that the function returns only after the callback has run.

Once that function resumes in the caller's coroutine, the callback would run on whatever dispatcher the caller uses. Today it runs on the thread on which the SDK delivers its answer, which is probably the main thread, though that still has to be checked. A caller on the IO dispatcher that touches views in the callback would break if I left it there. I therefore invoke the callback inside withContext(Dispatchers.Main), which also refuses to run its block when the job has been cancelled in the meantime.

cancelDeleteAccount cannot go through awaitUserApi, because it uses CancelCloseAccountCallback and a different response type. It gets its own suspendCancellableCoroutine inside the existing withContext(Dispatchers.IO). The continuation carries a Pair of the response and the error number: onSuccess resumes with the response and 0, onError with null and i. onSuccess has a non-null response parameter, so a null first element can only mean the error path.

Take a call with where set to null and an SDK error of 1234. Today the stored cancelToken is sent, the function returns, and errorCallback(1234) fires later, even if the caller has been cancelled. With the new code the same token is sent, the coroutine stays suspended, the Pair holds null and 1234, and errorCallback(1234) runs on the main dispatcher before the function returns. If the caller is cancelled while waiting, neither callback runs.

Cancelling ends the wait but not the request. Nothing in these lines aborts a call that the SDK has accepted, so the server may still complete a bind or withdraw a deletion after the caller has gone. I state this in the comment on awaitUserApi so that nobody reads cancellation as a rollback. Code that must know the outcome should run in a scope that outlives the screen.

Signatures stay as they are, so existing calls compile. A caller that did further work right after cancelDeleteAccount or the authorize overload now does it after the answer, which is what a suspend function suggests anyway. The broker factory creates the class with its no-argument constructor and the default login result handler reads deleteTimestamp from the companion; neither is affected. The comments that describe suspendCoroutine and the clearing of apiCall become false, so I rewrite them as well.

Tests need a fake platform API that keeps the AbsApiCall it receives. One test should cancel a pending requestLoginApi and check that it ends, that apiCall is null and that a late onResponse causes no exception. Another should overlap two requests and check that the first answer leaves the second call in the field. For cancelDeleteAccount and the authorize overload, the tests should check that the function has not returned before the answer, that each callback gets the same values as now, and that a cancelled caller gets no callback.

@@ -4,7 +4,9 @@
  * Authorization goes through requestAwemeAuthCode, which turns the platform's callback-based
  * authorize flow into a cancellable suspend call returning an AuthResult; changeBind,
  * checkPermission and the first authorizeWithPlatform build on it. The bind, login and account
- * requests are each wrapped in suspendCoroutine, and they share the apiCall field while pending.
+ * requests and the second authorizeWithPlatform suspend in awaitUserApi until their answer or the
+ * caller's cancellation, and they share the apiCall field while pending; cancelDeleteAccount waits
+ * in the same cancellable way for its own answer.
  * Launched work runs in the class's own scope on the main dispatcher unless another dispatcher is
  * named. A 1075 login answer stores cancelToken and userId in the companion, and
  * cancelDeleteAccount later falls back to that stored cancelToken.
@@ -69,9 +71,10 @@
         get() = scopeContext
 
     /**
-     * Holds the call of the bind, login or account request that is pending; each request
-     * overwrites it and its own response sets it back to null, so with two requests in flight only
-     * the later one is held.
+     * Holds the call of the latest request sent through awaitUserApi while it is pending; each
+     * request overwrites it, so with two requests in flight only the later one is held. A request
+     * that is answered or cancelled sets it back to null only if the field still holds its own
+     * call.
      */
     var apiCall: AbsApiCall<*>? = null
     /**
@@ -247,17 +250,29 @@
     ) {
         // The log shows only whether the token is empty, not its value.
         BLog.d("AccountLog", "AccountProxy2 cancelDeleteAccount in，cancelToken ${if (cancelToken.isEmpty()) "empty" else "***"}")
-        withContext(Dispatchers.IO) {
-            val bdAccountApi = BDAccountDelegate.b(activity)
-            bdAccountApi.a(where ?: cancelToken, object : CancelCloseAccountCallback() {
-                override fun onSuccess(response: CancelCloseAccountResponse) {
-                    callback(response)
-                }
-
-                override fun onError(response: CancelCloseAccountResponse?, i: Int) {
-                    errorCallback(i)
-                }
-            })
+        // The answer comes back as the response and 0 on success, or as null and the SDK's error
+        // number on failure.
+        val (response, errorCode) = withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Pair<CancelCloseAccountResponse?, Int>> { cont ->
+                val bdAccountApi = BDAccountDelegate.b(activity)
+                bdAccountApi.a(where ?: cancelToken, object : CancelCloseAccountCallback() {
+                    override fun onSuccess(response: CancelCloseAccountResponse) {
+                        cont.resumeWithValueIfActive(Pair(response, 0))
+                    }
+
+                    override fun onError(response: CancelCloseAccountResponse?, i: Int) {
+                        cont.resumeWithValueIfActive(Pair(null, i))
+                    }
+                })
+            }
+        }
+        // A caller cancelled while waiting never gets here, so neither callback runs for it.
+        withContext(Dispatchers.Main) {
+            if (response != null) {
+                callback(response)
+            } else {
+                errorCallback(errorCode)
+            }
         }
     }
 
@@ -332,12 +347,14 @@
         // out as an empty string. A null response reports false, a null result, -1, and an empty
         // message and log id.
         val extras = mapOf<String, Any>("trace_id" to traceId.orEmpty(), "is_auth" to isAuth, "bind_if_need" to bindIfNeed)
-        BDAccountDelegate.d(activity).a(platform, extra ?: IaC.config.douyinPlatformAppId(), authCode, null, false, false, extras,
-            object : AbsApiCall<UserApiResponse>() {
-                override fun onResponse(response: UserApiResponse?) {
-                    callback(response?.c == true, response?.m, response?.g ?: -1, response?.errorMsg.orEmpty(), response?.logId.orEmpty())
-                }
-            })
+        val response = awaitUserApi { call ->
+            BDAccountDelegate.d(activity).a(platform, extra ?: IaC.config.douyinPlatformAppId(), authCode, null, false, false, extras, call)
+        }
+        // The wait resumes on the caller's dispatcher, so the answer is reported on the main
+        // dispatcher explicitly; a caller cancelled while waiting gets no callback.
+        withContext(Dispatchers.Main) {
+            callback(response?.c == true, response?.m, response?.g ?: -1, response?.errorMsg.orEmpty(), response?.logId.orEmpty())
+        }
     }
 
     /**
@@ -404,10 +421,41 @@
     }
 
     /**
+     * Hands a new call to send and suspends until its onResponse, with the call held in apiCall
+     * while it is pending. Cancelling the caller ends the wait and a later response is dropped, but
+     * a request the SDK has already accepted is not aborted and may still take effect.
+     */
+    private suspend fun awaitUserApi(send: (AbsApiCall<UserApiResponse>) -> Unit): UserApiResponse? {
+        return suspendCancellableCoroutine { cont ->
+            val call = object : AbsApiCall<UserApiResponse>() {
+                override fun onResponse(response: UserApiResponse?) {
+                    releaseApiCall(this)
+                    cont.resumeWithValueIfActive(response)
+                }
+            }
+            apiCall = call
+            cont.invokeOnCancellation { releaseApiCall(call) }
+            // The block also runs for a caller that is already cancelled; nothing is sent then.
+            if (cont.isActive) {
+                send(call)
+            }
+        }
+    }
+
+    /**
+     * Clears apiCall only while it holds the given call, so a request that ends does not hide a
+     * newer one that is still pending.
+     */
+    private fun releaseApiCall(call: AbsApiCall<*>) {
+        if (apiCall === call) {
+            apiCall = null
+        }
+    }
+
+    /**
      * requestBindApi, requestLoginApi and requestAccountApi differ only in which platform API
-     * method they call; each suspends until onResponse, records its call in apiCall while pending
-     * and clears it before resuming. suspendCoroutine is not cancellable, so cancelling the caller
-     * does not end the wait.
+     * method they call; awaitUserApi does the waiting, the apiCall bookkeeping and the
+     * cancellation for all three.
      */
     suspend fun requestBindApi(
         context: Context,
@@ -416,15 +464,8 @@
         accessToken: String,
         params: Map<String, Any>
     ): UserApiResponse? {
-        return suspendCoroutine { cont ->
+        return awaitUserApi { call ->
             val platFormAPI: IBDAccountPlatformAPI = BDAccountDelegate.d(context)
-            val call = object : AbsApiCall<UserApiResponse>() {
-                override fun onResponse(response: UserApiResponse?) {
-                    apiCall = null
-                    cont.resume(response)
-                }
-            }
-            apiCall = call
             platFormAPI.c(douyinUnionId, accessToken, openId, 0L, params, call)
         }
     }
@@ -436,15 +477,8 @@
         accessToken: String,
         params: Map<String, Any>
     ): UserApiResponse? {
-        return suspendCoroutine { cont ->
+        return awaitUserApi { call ->
             val platFormAPI: IBDAccountPlatformAPI = BDAccountDelegate.d(context)
-            val call = object : AbsApiCall<UserApiResponse>() {
-                override fun onResponse(response: UserApiResponse?) {
-                    apiCall = null
-                    cont.resume(response)
-                }
-            }
-            apiCall = call
             platFormAPI.a(douyinUnionId, accessToken, openId, 0L, params, call)
         }
     }
@@ -456,15 +490,8 @@
         accessToken: String,
         params: Map<String, Any>
     ): UserApiResponse? {
-        return suspendCoroutine { cont ->
+        return awaitUserApi { call ->
             val platFormAPI: IBDAccountPlatformAPI = BDAccountDelegate.d(context)
-            val call = object : AbsApiCall<UserApiResponse>() {
-                override fun onResponse(response: UserApiResponse?) {
-                    apiCall = null
-                    cont.resume(response)
-                }
-            }
-            apiCall = call
             // This call passes null, false and false before params, the same shape as the
             // account-service calls in changeBind and authorizeWithPlatform.
             platFormAPI.a(douyinUnionId, accessToken, openId, null, false, false, params, call)
